The fake MediaStore gallery behind the post tests answers only four columns: id, path, date taken and bucket name. Every other column the picker asks for reads 0. That includes display name, size, MIME type, width, height and the added and modified dates. A query with no projection, which a content resolver allows, fails outright. So the picker and the saving code are tested against rows no real device would return. The gallery should report these columns the way the platform does, taken from each picture's own file. A query without a projection should get every column the fake supports.

Today the Gallery provider builds its cursor directly from the caller's projection. For each row it switches on the column name. It fills `_ID` from the row's position in GALLERY, `DATA` from the file's absolute path, `DATE_TAKEN` from the stored timestamp and `BUCKET_DISPLAY_NAME` from the parent directory's name. Everything else falls to `default: row[j] = 0`. So a picker that asks for `DISPLAY_NAME`, `SIZE`, `MIME_TYPE`, `WIDTH` or `HEIGHT` gets the integer 0 for each. A MIME type of 0 or a width of 0 is not something a device ever reports. Any code that filters out empty files, checks the type or sizes thumbnails from the reported dimensions is exercised against nonsense, or not exercised at all.

The second gap is the null projection. `new MatrixCursor(projection)` with a null projection fails with a NullPointerException as soon as the cursor counts its columns. A resolver query that passes null, meaning "all columns", therefore crashes inside the fixture instead of getting rows. That is a failure of the fake, not of the app.

The fix belongs in `query` itself, because that is where the columns are produced. I am adding cases for `BUCKET_ID`, `DISPLAY_NAME`, `TITLE`, `SIZE`, `MIME_TYPE`, `WIDTH`, `HEIGHT`, `DATE_ADDED` and `DATE_MODIFIED`. Display name is the file name. Title is the name without its last extension. Size is `f.length()`. Width, height and type come from a bounds-only decode through `BitmapFactory` with `inJustDecodeBounds`, so no pixels are ever decoded. `DATE_MODIFIED` is the file's `lastModified()` in seconds. `DATE_ADDED` is the row's stored date taken in seconds. MediaStore keeps those two in seconds, while `DATE_TAKEN` stays in milliseconds exactly as now.

One alternative the code suggests is to widen the GALLERY rows at `gallery()` time so they carry size, name and dimensions next to the date. I prefer reading the file when the query runs. The rows keep their {file, date taken} shape, which the sort comparator and the `_ID` lookup via `GALLERY.indexOf` both depend on. Tests also copy pictures over existing files, and a query-time read keeps the reported size and dimensions true to whatever is on disk at that moment. The cost is one header decode per row per query. For a handful of 40 by 30 PNGs that is negligible.

For the MIME type I take `outMimeType` from the same decode when the decoder fills it in, because the file's real content should win over its name. A file named `.jpg` that `picture()` actually wrote as PNG then reports image/png. When the decoder gives no type, I fall back to the extension: jpg and jpeg give image/jpeg, gif gives image/gif, webp gives image/webp. Anything else gives image/png, which matches what `getType` already answers for every URI. I considered the platform's MIME type map, but under Robolectric it is probably empty unless a test fills it. A short switch on the extension is predictable and needs no new dependency.

Missing or undecodable files need care. Depending on how decoding fails, the bounds fields may stay at their initial 0 or be set to -1. I wrap width and height in `Math.max(0, …)` so such a row reports 0 by 0 instead of a negative size. `f.length()` of a missing file is already 0. Display name and title need only the name, so they still work for such a file.

For `BUCKET_ID` I use the hash of the lower-cased absolute parent path with `Locale.ROOT`. Every picture in one directory then shares an id, and pictures in other directories almost always get different ones. That agrees with `BUCKET_DISPLAY_NAME`, which is also derived from the parent directory. A picker that groups by id and labels by name stays consistent.

For the null projection I reassign the parameter to a new static `COLUMNS` array before the cursor is built. That array lists every column the switch fills. The rest of the method keeps using `projection` for the row length, the inner loop bound and the switch, so nothing else in the loop has to change. A caller that passes its own projection gets exactly the columns it asked for, in its own order, as before.

Several things deliberately stay the same. Selection and args are still ignored, so every query returns every GALLERY row. The DESC sort is untouched. `_ID` is still the unsorted position plus one. Insert, update and the registered output streams do not change. Any column the switch does not know, orientation for instance, still reads 0, and I say so in a comment next to the default. `getType` keeps answering image/png.

Here is an example. Take a gallery built from one `picture("g0.png")` file and a query projecting `_ID`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE`, `WIDTH` and `HEIGHT`. Today the row is 1, 0, 0, 0, 0, 0. With the new lines it is 1, "g0.png", the PNG's byte length, "image/png", then 40 and 30, provided the decoder reads the real header. The PicturesTest decoding of saved files with `BitmapFactory.decodeFile` suggests that it does. A second example is a query with a null projection. Today it throws before any row is built. With the new lines it returns one row per picture with all thirteen columns in `COLUMNS` filled.

For callers, the existing tests mostly go through the picker, which probably projects only the columns it reads. Those tests keep getting the same id, path, date taken and bucket name. Where the picker also asks for name, size or dimensions, it now sees real values instead of zeros. That difference is the point of the task, and it may make previously dead code paths in the picker run. That still has to be checked once the tests run against the richer rows.

The file-level comment and the GALLERY comment both describe what the provider reports. The header says the provider fakes MediaStore from the GALLERY rows. The GALLERY comment says rows are {file, date taken}. I am extending both, so they say that the other columns are read from the file at query time and that a projection-less query gets every supported column. The query comment also changes, because it currently says the cursor simply takes the caller's projection.

A test for this should pin down four things. A null projection yields exactly the `COLUMNS` names. For a `picture()` file, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE` equal the file's name, its length and image/png. `WIDTH` and `HEIGHT` match the 40 by 30 bitmap `picture()` draws. `DATE_ADDED` is the row's date taken divided by 1000. A file that does not exist should still produce a row with its name, size 0 and dimensions 0, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers the post tests share. login runs the e-mail code sign-in against the backend
  * Store. picture writes small PNG files, and the Gallery ContentProvider fakes MediaStore from the
- * static GALLERY rows while recording inserts and updates in SAVED and SAVED_VALUES. collect,
- * shown and boxes search the view tree, pick drives the picture picker, and upload runs
+ * static GALLERY rows while recording inserts and updates in SAVED and SAVED_VALUES. Each row's
+ * name, size, type, dimensions and dates come from its file, and a query without a projection
+ * gets every column the provider fills. collect, shown and boxes search the view tree, pick
+ * drives the picture picker, and upload runs
  * PostUploadWorker directly. gallery() must be called before the app queries or writes MediaStore:
  * it clears all three static lists, adds the rows, registers the provider under
  * MediaStore.AUTHORITY and registers output streams for the first three inserted rows.
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Store;
 
@@ -83,7 +87,12 @@
         return f;
     }
 
-    /** The device gallery as the picker queries it: image rows {file, date taken}; no thumbnails. */
+    /**
+     * The device gallery as the picker queries it: image rows {file, date taken}; no thumbnails.
+     * The other columns a row reports (name, title, size, MIME type, width, height, added and
+     * modified dates, bucket id) are read from the file at query time, so a file changed after
+     * gallery() shows its new size and dimensions on the next query.
+     */
     static final List<Object[]> GALLERY = new ArrayList<>();
 
     /**
@@ -113,10 +122,29 @@
     }
 
     public static class Gallery extends ContentProvider {
+        /** Every column query fills from a row; a query with a null projection gets all of them. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+        };
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-            // The cursor takes the caller's projection, and selection and args are ignored, so
-            // every row in GALLERY is returned for any query.
+            // The cursor takes the caller's projection, or COLUMNS when the caller passes null as
+            // a content resolver allows. Selection and args are ignored, so every row in GALLERY
+            // is returned for any query.
+            if (projection == null) projection = COLUMNS;
             MatrixCursor c = new MatrixCursor(projection);
             List<Object[]> rows = new ArrayList<>(GALLERY);
             // A descending sort is applied only when the order string contains DESC; otherwise
@@ -125,6 +153,9 @@
             if (order != null && order.contains("DESC")) rows.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
             for (int i = 0; i < rows.size(); i++) {
                 File f = (File) rows.get(i)[0];
+                // Bounds only: the pixels are never decoded. A file that is missing or is not a
+                // picture gets no bounds, and its width and height then read 0.
+                BitmapFactory.Options bounds = bounds(f);
                 Object[] row = new Object[projection.length];
                 for (int j = 0; j < projection.length; j++) {
                     switch (projection[j]) {
@@ -137,6 +168,22 @@
                         // Files made by picture() sit in the cache directory, so their bucket name
                         // is that directory's name.
                         case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[j] = f.getParentFile().getName(); break;
+                        // The bucket id is the hash of the lower-cased parent path, so every file in
+                        // one directory shares it and files in other directories do not (barring
+                        // hash clashes).
+                        case MediaStore.Images.Media.BUCKET_ID: row[j] = f.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode(); break;
+                        case MediaStore.Images.Media.DISPLAY_NAME: row[j] = f.getName(); break;
+                        case MediaStore.Images.Media.TITLE: row[j] = title(f); break;
+                        case MediaStore.Images.Media.SIZE: row[j] = f.length(); break;
+                        case MediaStore.Images.Media.MIME_TYPE: row[j] = mimeType(f, bounds); break;
+                        // A file that cannot be decoded reports 0 by 0 rather than a negative size.
+                        case MediaStore.Images.Media.WIDTH: row[j] = Math.max(0, bounds.outWidth); break;
+                        case MediaStore.Images.Media.HEIGHT: row[j] = Math.max(0, bounds.outHeight); break;
+                        // These two are in seconds, unlike DATE_TAKEN, which is in milliseconds. Added
+                        // is the row's date taken; modified follows the file on disk.
+                        case MediaStore.Images.Media.DATE_ADDED: row[j] = (Long) rows.get(i)[1] / 1000; break;
+                        case MediaStore.Images.Media.DATE_MODIFIED: row[j] = f.lastModified() / 1000; break;
+                        // Any other column, orientation among them, still reads 0.
                         default: row[j] = 0;
                     }
                 }
@@ -145,6 +192,34 @@
             return c;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
+
+        /** Reads only the picture's bounds and type from its header. */
+        static BitmapFactory.Options bounds(File f) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+            return o;
+        }
+
+        /**
+         * The type the decoder found in the file's header; when it found none, the type the file's
+         * extension names, and image/png (what getType answers) for any other extension.
+         */
+        static String mimeType(File f, BitmapFactory.Options bounds) {
+            if (bounds.outMimeType != null) return bounds.outMimeType;
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+            if (name.endsWith(".gif")) return "image/gif";
+            if (name.endsWith(".webp")) return "image/webp";
+            return "image/png";
+        }
+
+        /** The file name without its last extension, as MediaStore titles a picture. */
+        static String title(File f) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
         /** Pictures saved into the gallery: their files, and the last values each row got. */
         static final List<File> SAVED = new ArrayList<>();
         static final List<ContentValues> SAVED_VALUES = new ArrayList<>();
